The sample feeds often show the same photo more than once inside a single feed. Photos are picked at random for each slot, and one URL is listed twice in the photo table, so that picture comes up about twice as often as the others. Multi-photo layouts then look broken in demos and when testing without a server. Each feed should show each photo at most once while the feed has no more photos than there are distinct images. A feed that needs more should reuse a photo only after the full set is used, and never twice in a row.

Today `addSampleResources` fills each slot on its own. It computes `(int) (Math.random() * PHOTO_URLS.length)` and appends whatever URL sits at that index. Nothing stops a later draw from hitting an index used earlier. The comment above the draw admits that the same photo can repeat within a feed. The table also lists the same image twice, at index 3 and index 6. A draw therefore hits that picture with probability 2/11 and every other picture with 1/11. So the table holds 11 entries but only 10 distinct photos.

The feed sizes come from `photoCount % 12` in `addSampleFeed`, so a feed asks for anywhere from 0 to 11 photos. Take feed 11. It draws 11 times from 10 distinct pictures, so it always repeats at least one. Often it repeats several, and the repeats can sit side by side. A smaller feed, say feed 5, usually comes out fine but can still repeat, and the doubled photo is the most likely one to do it. That defeats the point of sample data meant to show what multi-photo feeds look like.

The cause is drawing with replacement from a table with a duplicate, so I fix both. First I drop the second copy of the repeated URL. The table then holds 10 distinct photos and every photo has the same weight. Second, I replace independent draws with a shuffled pool. Each feed gets its own `ArrayList` of URLs, filled from `PHOTO_URLS` with `Collections.addAll` and mixed with `Collections.shuffle`. Every slot takes an entry off the end of the pool. Photos therefore cannot repeat until the pool is empty.

I considered re-drawing until the index is unused, which stays closest to the current code. It needs a set of used indices, and it has no clean answer once a feed asks for more photos than exist. Feed 11 always does, so that loop would either spin forever or need a separate fallback. The pool handles that case naturally: when it runs dry it is refilled with every photo and shuffled again. The one risk on refill is that the last photo taken becomes the first one taken from the new pool. The small helper that refills the pool checks for that. If the element at the end of the freshly shuffled pool equals the previous photo, it swaps it with the element at index 0. The table has no duplicates after the fix, so the element at index 0 is then a different photo.

Concretely, feed 5 under the new code gets 5 different photos in random order. Feed 10 shows all ten photos exactly once. Feed 11 shows all ten once and then one more from the refilled pool, and that extra never matches the tenth photo. Feed 0 asks for no photos, so the loop never runs and no pool is ever filled. That matches today's behaviour of an empty resource list.

Nothing outside photo selection moves. `buildSampleFeeds` keeps its 100 iterations and its shoot-time arithmetic, and `addSampleFeed` still asks for `photoCount % 12` photos. The resources still go into the feed builder through `addAllResources`. The caller building its store from `SampleData.buildSampleFeeds()` still gets a `List<FeedBundle>` of the same length with the same photo counts. Only which URLs fill the slots differs. Results still vary from call to call, since `Collections.shuffle` uses its own random source. The header comment still says photos are picked at random, and the draw comment still says repeats are allowed. Both become false, so I rewrite them to describe drawing without repeats and the rule for the one feed size that exceeds the table. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `LinkedList` import.

If the table later grows or shrinks, the logic still holds. Feeds no larger than `PHOTO_URLS.length` never repeat, and larger ones reuse photos only after the full set is used. With a single-entry table the swap guard is skipped because the pool size is not greater than one. Repeats are unavoidable in that case anyway.

A test should build the sample feeds and check each feed's resource contents. Every feed with at most `PHOTO_URLS.length` resources should have all-distinct contents. The 11-photo feeds should contain each of the ten photos at least once and no two equal neighbours. A separate check should confirm the table itself has no duplicate entries, so the distinctness guarantee cannot quietly weaken again.

@@ -1,7 +1,9 @@
 /*
  * Builds 100 randomized FeedBundle objects for display without a server. Each gets a shoot time
- * stepping back from now and a photo count cycling from 0 to 11, with photos picked at random from
- * a fixed list. Results differ on every call.
+ * stepping back from now and a photo count cycling from 0 to 11, with photos drawn in random order
+ * from a fixed list of distinct images. A feed never shows the same photo twice unless it needs
+ * more photos than the list holds, and even then never twice in a row. Results differ on every
+ * call.
  */
 package im.yixin.family.sample;
 
@@ -9,6 +11,8 @@
 import im.yixin.family.proto.service.bundle.FeedBundleFactory;
 import im.yixin.family.protobuf.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +25,6 @@
             "http://images.example/12f407c3084a56b27e5770e279d1de8f.jpg",
             "http://images.example/ea6ebd13afa9783d76c6d65cb2949370.jpg",
             "http://images.example/347bcb0b1b09436a0155141e9b1149be.jpg",
-            "http://images.example/12f407c3084a56b27e5770e279d1de8f.jpg",
             "http://images.example/060e69d5372fcd958ea371c38235f137.jpg",
             "http://images.example/066ab816a9bf363c8da56cea7e9023e4.jpg",
             "http://images.example/1307125cee36b157a0ff8ecb28ff724d.jpg",
@@ -58,11 +61,28 @@
     }
 
     private static void addSampleResources(List<Common.FeedResource> list, int size) {
+        // Photos are taken from a shuffled pool, so a feed shows each photo at most once until the
+        // pool runs out. Only a feed with more than PHOTO_URLS.length photos refills the pool.
+        List<String> pool = new ArrayList<>();
+        String last = null;
         for (int i = 0; i < size; i++) {
-            // Uniform index from 0 to PHOTO_URLS.length - 1, so the same photo can repeat within a
-            // feed.
-            int k = (int) (Math.random() * PHOTO_URLS.length);
-            list.add(Common.FeedResource.newBuilder().setContent(PHOTO_URLS[k]).build());
+            if (pool.isEmpty()) {
+                refillPool(pool, last);
+            }
+            last = pool.remove(pool.size() - 1);
+            list.add(Common.FeedResource.newBuilder().setContent(last).build());
+        }
+    }
+
+    // Fills the pool with every photo in random order. Photos are taken from the end, so if the
+    // photo taken just before the refill landed there, it is swapped to the front to keep it from
+    // showing twice in a row.
+    private static void refillPool(List<String> pool, String previous) {
+        Collections.addAll(pool, PHOTO_URLS);
+        Collections.shuffle(pool);
+        int end = pool.size() - 1;
+        if (previous != null && end > 0 && pool.get(end).equals(previous)) {
+            Collections.swap(pool, 0, end);
         }
     }
 }
